When a response fails to parse, any problem while reporting it can replace the parse error. A logger that is not the Crashlytics one causes a ClassCastException, and so does a reporter that throws. Callers should always get the original JsonDataException.

When the delegate throws a JsonDataException, convert builds a NotParsableResponseException and passes it to the logger. To do that it casts the logger straight to CrashlyticsLogger and calls logException. Only after that does it rethrow jsonDataException. The constructor only asks for a CrashLogger, so any other implementation is accepted. With such a logger the cast throws a ClassCastException inside the catch block. That exception then leaves convert in place of the parse error. A RuntimeException thrown by logException itself does the same. Either way the comment's promise breaks: it says callers see the same exception type as they would without logging, and they do not.

The cast cannot be dropped in favour of calling logException on CrashLogger, because that interface probably does not declare the method with these parameters. Turning the runtime requirement into a constructor check would reject loggers that callers may pass today. So I guard the cast with instanceof. A logger that cannot take the report is skipped and nothing is sent. I also wrap the call in a try/catch for RuntimeException. Logging problems are then attached to jsonDataException with addSuppressed rather than lost, and the exception that is thrown stays the same. The comment claiming the logger must be a CrashlyticsLogger becomes false, so it has to describe the new behaviour.

Edge cases: with a CrashlyticsLogger whose logException succeeds, behaviour is exactly as now. The same report and the same "type" parameter are sent, and jsonDataException is rethrown. The delegate-is-null path and non-JsonDataException failures are untouched. A test should cover three cases. A plain CrashLogger should yield JsonDataException, not ClassCastException. A CrashlyticsLogger should still receive one report. A CrashlyticsLogger whose logException throws should yield the JsonDataException with that failure in getSuppressed().

Example: the delegate throws JsonDataException("Expected a string but was NUMBER") and the logger is some other CrashLogger. Today the caller gets a ClassCastException. Afterwards it gets that JsonDataException, and no report is made. If a CrashlyticsLogger throws IllegalStateException while reporting, today the IllegalStateException escapes. Afterwards the JsonDataException escapes, carrying the IllegalStateException as a suppressed exception.

@@ -59,15 +59,26 @@
             NotParsableResponseException notParsableResponseException = new NotParsableResponseException(
                     jsonDataException.getMessage() + " of " + type);
 
-            // The logger must be a CrashlyticsLogger at run time, because it is cast before
-            // logging.
+            // Only a CrashlyticsLogger can take the report; with any other logger the report is
+            // skipped, so the parse failure is never hidden behind a ClassCastException.
             String typeName = type.toString();
             Pair[] params = new Pair[]
                     {
                             new Pair("type", typeName)
                     };
 
-            ((CrashlyticsLogger) logger).logException(notParsableResponseException, params);
+            if (logger instanceof CrashlyticsLogger)
+            {
+                try
+                {
+                    ((CrashlyticsLogger) logger).logException(notParsableResponseException, params);
+                }
+                catch (RuntimeException loggingException)
+                {
+                    // A failure while reporting must not replace the parse failure.
+                    jsonDataException.addSuppressed(loggingException);
+                }
+            }
 
             // The original exception is rethrown, not the wrapper, so callers see the same
             // exception type as they would without logging.
